The welcome screen should decide the first screen once per start, and today it can do so twice. If the launcher starts it over screens the app already has open, it asks for consent or routes again, piling a second first screen on top of the user's work. The privacy dialog also acts on every click it delivers, so an agree click arriving after a disagree still records consent and routes. A repeated launcher start should just return to what was open, and only the first answer should count. Starts from inside the app must behave as now.

This screen has one job, which the header states: it decides the first screen of the app. The lines in initData carry that out as though each creation of the screen were a fresh start of the app and as though the privacy dialog could only ever deliver one click. Neither assumption is checked anywhere in those lines, and both can fail on a normal device.

The first gap is the launcher. Android usually brings an existing task to the front when the icon is tapped, but not always. When the task was begun by an intent that differs from the launcher's own, for instance from an installer's open button, a later tap on the icon can create a new instance of the start screen on top of whatever is there. Right now initData goes straight to getFirstInstall, and with the flag cleared it calls route, which opens a login or home screen over the one the user left.

Take that case with values. The task holds a home screen and a chat on top of it, the first-install flag is false, and the icon delivers an intent with the MAIN action, the LAUNCHER category and the new-task flag. Under the present lines getFirstInstall gives false, the else branch runs, and the user lands on a second first screen with the chat buried beneath it. Under the new lines isTaskRoot gives false, the other three conditions hold, the screen finishes before it reads the flag, and the chat is in front again.

I can't use isTaskRoot alone as the test. ChatMessageListActivity starts this screen with new Intent(context, WelcomeActivity.class), and there the screen is normally not the root either, yet it has to go on and route. That intent is built from the class only, so it has no action and no category, and the check on both lets it through. For that start isRepeatedLauncherStart gives false and initData continues to the same flag check as before.

The new-task flag is the least obvious condition. Another app could start us with MAIN and LAUNCHER but without that flag, and then this screen sits in the other app's task. It is not the root there, but there is nothing of ours underneath to return to, so finishing would mean the app never opens. With the flag set, Android looks for a task with our own affinity, so a non-root position then means that our own screens lie below. Launchers set it as a matter of course.

I also consider testing FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is sometimes used for this. It is a flag the system sets, not the caller, and it says less directly what I want to know, which is whether something lies beneath us and whether the launcher is asking. A different launch mode in the manifest is another route, but it would alter how the starts from inside the app behave, and those must stay as they are.

The check has to come before the consent question, not after it. If a first instance is still waiting with its dialog and the icon creates a second one, the present lines put up a second dialog over the first. Finishing the second instance brings back the first, whose question is still open, so consent is not skipped. Finishing inside initData is no new pattern either: the header says that route finishes this screen in every case, and the else branch already calls route from there.

The second gap is in the two click handlers. The disagree handler calls finish and nothing else, and the agree handler goes directly to setFirstInstall and then posts the consent event. Neither asks whether the screen has already been answered. Whether DialogUtils always closes the dialog before another click can be delivered still has to be checked, but the meaning of a consent answer should not rest on that. Two fingers on two buttons, or a quick double tap, are enough to make the question worth settling here.

With values again: disagree arrives first and agree directly after it. Today the first click calls finish, and the second still sets the flag to false, posts UserAgreesPrivacyPolicyEvent and goes on to route, so the refusal turns into an agreement. With the check, isFinishing is already true when the second click arrives, the handler returns, the flag stays set and no event goes out. In the opposite order the agreement stands and the later disagree does nothing. Two agree clicks post the event once and route once.

I don't add a boolean field for this. Both answers end in finish, the one directly and the other through route, so the activity already holds the state I need, and a field would be a second copy of it to keep in step. I add isDestroyed because an instance that Android has recreated is destroyed without finishing, and a click still queued from its old dialog should not decide anything for the instance that took its place. Putting the check inside route would be too late, since the flag and the event come before it.

Some comments have to follow the behaviour. The header says the dialog comes before anything else on a first install, which no longer holds for a repeated launcher start, and the remark that every later start routes at once needs the same limit. The class comment should also say what happens when the launcher starts the screen over open ones, because that is what someone investigating a screen that closes immediately will look for.

A test should pin down the launcher start as non-root with all three intent marks, expecting a finishing activity and no started one, and then the same with the new-task flag missing, expecting normal routing. A non-root start with the plain class intent must still route. For the dialog, capturing both listeners and calling them in either order shows that the first answer wins: after disagree then agree the first-install flag is still true and no event has been posted.

@@ -1,7 +1,9 @@
 /*
- * Decides the first screen of the app. On a first install a privacy dialog comes before anything
- * else: disagreeing closes the app screen without routing, and agreeing clears the first-install
- * flag, posts the consent event and then routes. route finds a stored session only when both the
+ * Decides the first screen of the app, once per start. A launcher start that lands on top of
+ * screens the app already has open closes this screen again and decides nothing. Otherwise, on a
+ * first install, a privacy dialog comes before anything else: disagreeing closes the app screen
+ * without routing, and agreeing clears the first-install flag, posts the consent event and then
+ * routes. Only the first answer counts. route finds a stored session only when both the
  * session id in SPUtils and the user JSON in MMKV are present. On success it loads that user into
  * the shared SaveUserInfoUtils holder before the home screen starts, and in every case it finishes
  * this screen.
@@ -32,21 +34,32 @@
 
 /**
  * 欢迎页: asks for privacy consent on the first start, then opens the login screen, or the home
- * tabs when a session is stored.
+ * tabs when a session is stored. When the launcher starts it over screens that are already open,
+ * it closes and leaves those screens as they are.
  */
 public class WelcomeActivity extends XActivity {
     private String TAG = "WelcomeActivityLog";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every later start takes the else branch and routes at once, because the flag is only
-        // cleared on the agree button.
+        if (isRepeatedLauncherStart()) {
+            // The screen below is where the user left off. It may also be an earlier welcome
+            // screen whose privacy dialog is still waiting, so this comes before the consent
+            // check and no second dialog is shown.
+            finish();
+            return;
+        }
+        // Every later start that gets this far takes the else branch and routes at once, because
+        // the flag is only cleared on the agree button.
         if (SharedPreferencesUtils.getFirstInstall(this)) {
             DialogUtils.showMessageDialog(this, getString(R.string.privacy_title), getString(R.string.privacy_message),
                     getString(R.string.privacy_disagree), getString(R.string.privacy_agree), Gravity.START, false,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isAnswered()) {
+                                return;
+                            }
                             // Only this screen is closed: the flag stays set, no event is posted,
                             // and the dialog shows again on the next start.
                             finish();
@@ -54,6 +67,11 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click that comes in after a disagree must not turn the refusal
+                            // into consent, so this is checked before the flag and the event.
+                            if (isAnswered()) {
+                                return;
+                            }
                             // MyApplication starts the SDKs on this event; the flag keeps the
                             // dialog from coming back.
                             SharedPreferencesUtils.setFirstInstall(WelcomeActivity.this, false);
@@ -66,6 +84,33 @@
         } else {
             route();
         }
+    }
+
+    /**
+     * True when the launcher started this screen although the app's task already holds others. An
+     * intent built from the class alone, as used inside the app, has neither the MAIN action nor
+     * the LAUNCHER category, so such a start is never taken for a repeated one.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without this flag the screen may sit in the task of another app that opened it. There is
+        // nothing of this app below it then, and closing it would keep the app from opening.
+        boolean inOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return inOwnTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Both answers to the privacy dialog end in finish(), so a screen that is finishing already has
+     * its answer. A destroyed screen has been replaced, and a late click from its dialog must not
+     * decide anything for the new one.
+     */
+    private boolean isAnswered() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
